A pawn request with both a video and photos loses the photos. Only the video is uploaded, and the photos never reach the server, although the photo screen hands both over. When both are given, the pawn form should upload the video and then the photos, and submit the form with both sets of media ids. Requests with only a video or only photos should behave exactly as today.

The pawn path starts at UPLOAD_START, which builds a single FileUploadTask. If mVideoNativePath is set it uploads the video. Only when there is no video does it fall back to mImageNativePaths. The listener's onPostExecute sends the result to PAWN_SUBMIT_START. That case treats the ids as the video's whenever mVideoNativePath is non-null, so it calls submitForm with videoMediaIds and a null image list. The photo screen puts both the video file name and the photo list into the intent, so in a mixed request the photos are dropped without notice. submitForm already takes a video list and an image list, which suggests the server expects both at once.

One option is to start two FileUploadTasks in parallel from UPLOAD_START. That would need a join point, and the shared mUploadListener could not tell which result belongs to which upload. Tagging the message is not possible either, because onPostExecute always sends PAWN_SUBMIT_START with just the result. I prefer to run the uploads one after the other. The video uploads first, as it does now. When its ids arrive and photos are pending, PAWN_SUBMIT_START keeps the ids in a new mVideoMediaIds field and starts the image upload with the same listener. The second result then submits both lists. A boolean mUploadingImages records which upload is in flight, so PAWN_SUBMIT_START knows whose ids it is holding. This also keeps all the sequencing inside the handler, on the thread that created the activity.

For images only, UPLOAD_START sets mUploadingImages to true, so the result goes to submitForm(param, route, mVideoMediaIds, mediaIds) with mVideoMediaIds reset to null. That is the same as today's (null, imgIds). For a video only, the flag stays false and the image condition fails, so the call is submitForm(param, route, mediaIds, null), again as today. If neither is given, no task starts, just as before. UPLOAD_START clears mVideoMediaIds on every run, so ids from an earlier attempt cannot leak into a new submission. If the image upload fails, onError still shows the alert and hides the dialog, and nothing is submitted. That matches how a failed single upload behaves today. Half a submission with only the video would be worse.

Take a video "v.mp4" plus photos [a.jpg, b.jpg]. Today the video uploads, the server returns something like [v1], and submitForm gets ([v1], null). With the new lines the video returns [v1], then the photos upload and return [p1, p2], and submitForm gets ([v1], [p1, p2]). With photos [a.jpg] and no video, both versions submit (null, [p1]).

The file header claims the pawn title uploads "the video or images", and the comment in UPLOAD_START says a video wins over images. Both become false, so I rewrite them. A test in the form flow should pin three things. A mixed request must reach submitForm with both lists non-null. A video-only request and a photos-only request must each keep the other list null. The upload must run twice only in the mixed case.

@@ -3,8 +3,9 @@
  * passed in, and submits what the page sends back. The page calls into a WebViewCallBack
  * registered as "jsObj" that holds mHandler, so each step runs as a handler case on the thread
  * that created the activity. SET_JS_PARAM stores the form string and route and shows a loading
- * dialog. The pawn title then uploads the video or images (UPLOAD_START, the upload listener, then
- * PAWN_SUBMIT_START) before calling SubmitFormServer, while other titles submit at once.
+ * dialog. The pawn title then uploads the video and then the images, whichever are given
+ * (UPLOAD_START, the upload listener, then PAWN_SUBMIT_START) before calling SubmitFormServer,
+ * while other titles submit at once.
  * ASSESS_TO_RESULT and PAWN_TO_RESULT close the dialog, fill in a result info, open the matching
  * result screen and finish this one.
  */
@@ -80,18 +81,33 @@
 	 */
 	private String assets = "file:///android_asset/html/estimation/";
 
+	/**
+	 * Ids returned for the video, kept while the images are uploaded after it; null when no video
+	 * was uploaded.
+	 */
+	private List<String> mVideoMediaIds;
+	/**
+	 * True while the upload in flight is the images' one, so PAWN_SUBMIT_START knows whose ids it
+	 * gets.
+	 */
+	private boolean mUploadingImages;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_START:// 上传文件
 				FileUploadTask task = null;
-				// A video wins over images: when both are given, only the video is uploaded.
+				mVideoMediaIds = null;
+				// The video goes first; when images are given too, PAWN_SUBMIT_START uploads them
+				// once the video's ids are back.
 				if (mVideoNativePath != null) {
+					mUploadingImages = false;
 					task = new FileUploadTask(getString(R.string.uploadUrl),
 							mVideoNativePath);
 				} else if (mImageNativePaths != null
 						&& mImageNativePaths.size() != 0) {
+					mUploadingImages = true;
 					task = new FileUploadTask(getString(R.string.uploadUrl),
 							mImageNativePaths);
 				}
@@ -107,17 +123,22 @@
 			case PAWN_SUBMIT_START:
 				// The upload result is taken to be the list of media ids the server returned.
 				List<String> mediaIds = (List<String>) msg.obj;
-				List<String> videoMediaIds = null;
-				List<String> imgMediaIds = null;
-
-				// The returned ids are the video's when a video was uploaded (UPLOAD_START sends it
-				// in place of the images), and the images' otherwise.
-				if (mVideoNativePath == null) {
-					imgMediaIds = mediaIds;
+
+				if (mVideoNativePath != null && !mUploadingImages
+						&& mImageNativePaths != null && mImageNativePaths.size() != 0) {
+					// These are the video's ids; the images are uploaded next and the form is
+					// submitted when their ids come back.
+					mVideoMediaIds = mediaIds;
+					mUploadingImages = true;
+					FileUploadTask imageTask = new FileUploadTask(
+							getString(R.string.uploadUrl), mImageNativePaths);
+					imageTask.setUploadListener(mUploadListener);
+					imageTask.execute();
+				} else if (mUploadingImages) {
+					mServer.submitForm(mHtml5Param, mRoute, mVideoMediaIds, mediaIds);
 				} else {
-					videoMediaIds = mediaIds;
-				}
-				mServer.submitForm(mHtml5Param, mRoute, videoMediaIds, imgMediaIds);
+					mServer.submitForm(mHtml5Param, mRoute, mediaIds, null);
+				}
 				break;
 			case SET_JS_PARAM:
 				// This dialog closes only on ASSESS_TO_RESULT, PAWN_TO_RESULT or HIDELOADING.
